The toolbar's title font-scale rules leave the second slot unset in one case. When the heading level is 1, there is no edit title and the window is not in status 2, only slot 0 gets a level (7). Slot 1 keeps whatever an earlier call or the initial state left there. A toolbar that once showed an edit title can therefore keep level 5 in slot 1 while slot 0 says 7. The result then depends on call history instead of current state. Every path should set both title slots from the current state alone.

The title font-scale method writes into two slots on the toolbar through `setFontScaleLevel(0, …)` and `setFontScaleLevel(1, …)`. The window-status-2 branch writes both slots and returns early. The rest of the method splits first on `FontSizeLimitUtils.isFontLevelAtLeast(vToolbar.getContext(), 6)` and then on `headingLevel == 1` and `hasEditTitle`. Four of the leaf cases write both slots. The two leaves for heading level 1 without an edit title write only slot 0 with 7. A comment there says so: "Only slot 0 is set here, so slot 1 keeps whatever level it held before."

That is the weakness. The method is clearly meant to map the current toolbar state to a pair of limits. Its own doc says it "sets font scale levels in slots 0 and 1". Yet in this one state, the output depends on what ran before. Take a toolbar at heading level 1 in a normal window. If it was last called with `hasEditTitle` true, slot 1 holds 5. A later call with `hasEditTitle` false sets slot 0 to 7 and leaves slot 1 at 5. If the window had passed through status 2 with an edit title, slot 1 would hold 4 instead. Two toolbars in the same current state can end up with different limits depending on their past. The toolbar itself calls this method with `false` for the edit title, so the no-edit-title case is a common path.

What value belongs in slot 1 for that state? Every other leaf in the method gives both slots the same level. The window-status-2 branch pairs "no edit title" with 7 in both slots. The heading-level-1 branches already give 5/5 with an edit title. So the consistent choice is 7 in both slots for heading level 1 without an edit title, matching the level slot 0 already gets. That does not change slot 0 anywhere. It only pins slot 1 where it was left open.

While touching this, I also see that the two font-level branches duplicate the heading-level-1 handling exactly. The existing comment says as much: the branches "differ only for heading levels other than 1". The missing slot-1 write is copied into both of them. That duplication is probably how the gap survived. If I fix only the two `else` leaves, the same shape stays in place, and the next person who adjusts one copy may forget the other.

So I will restructure the tail of the method around one computed level. Heading level 1 takes 5 with an edit title and 7 without, regardless of the system font level, as it does today. Any other heading level takes 5 when `isFontLevelAtLeast(…, 6)` is true and 6 otherwise, also as today. The method then writes that single level into both slot 0 and slot 1. With one pair of `setFontScaleLevel` calls at the end, no leaf can skip a slot.

I considered keeping the nested if/else and just adding `vToolbar.setFontScaleLevel(1, 7)` in both places. That is the smallest fix. But it leaves two copies of identical logic under a font-level check that does not matter for heading level 1. It also leaves a comment that claims the branches differ only for other heading levels, which is true but describes an accident of structure. Computing the level once reads directly as the rule and makes the "both slots" promise structural rather than something each branch must remember.

One behavioural detail changes in the restructure. The font-level check now runs only for heading levels other than 1, because for level 1 its answer was never used. That check only reads the system font level, so skipping it for level 1 should make no observable difference. Its name suggests a pure query, though I have not confirmed it has no side effects.

I leave the window-status-2 branch alone. It already writes both slots and returns before the font-level rules, and its comment about returning early stays true. The `vToolbar.getRomVersion()` call and the `headingLevel` local also stay as they are. The doc comment needs a sentence saying that both slots are written on every call, so a level from an earlier state never carries over. The comment claiming slot 1 keeps its old value goes away with the branch it described. The comment explaining the font-level split is replaced by comments on the two cases of the new computation.

Two worked cases. First, heading level 1, no edit title, font level below 6, window status not 2. Today slot 0 becomes 7 and slot 1 is untouched. If slot 1 held 5 from an earlier call with an edit title, the pair is 7/5. After the fix the pair is 7/7 whatever came before. Second, heading level 2, font level 6 or above, no edit title. Today both slots get 5, and after the fix both still get 5 because the non-level-1 rule is unchanged. Heading level 2 below font level 6 gives 6/6 before and after. Heading level 1 with an edit title gives 5/5 before and after.

Callers see no signature change. The toolbar and any other caller still pass a `VToolbar` and a boolean. The only difference they can notice is that slot 1 now holds 7 in the heading-level-1, no-edit-title case instead of a leftover value. Other methods in the class, such as the edit-layout method that writes slot 2, are untouched. Slot 2 is outside this method's range anyway.

A test should pin the stale-slot case directly. Use a toolbar stub with heading level 1 and a window status other than 2. Call the method once with `hasEditTitle` true and check 5/5. Call it again with `hasEditTitle` false and check that both slots now read 7. Run that sequence under both answers of the font-level check to show the level-1 rule ignores it. Further cases should confirm 5/5 and 6/6 for a non-level-1 heading on either side of font level 6, and that window status 2 still yields 4/4 or 7/7 and wins over everything else.

@@ -258,7 +258,8 @@
 
     /**
      * Sets font scale levels in slots 0 and 1 from window status, system font level, heading level
-     * and whether an edit title is present.
+     * and whether an edit title is present. Both slots are written on every call, so a level left
+     * by an earlier state never carries over.
      */
     public static void romMergeFontScaleLevel_title(VToolbar vToolbar, boolean hasEditTitle) {
         // Window status 2 overrides every other rule: level 4 with an edit title, 7 without.
@@ -276,32 +277,17 @@
         }
         vToolbar.getRomVersion();
         int headingLevel = vToolbar.getHeadingLevel();
-        // The two font-level branches differ only for heading levels other than 1. At font level 6
-        // or above such titles get 5 in both slots, and below it they get 6.
-        if (FontSizeLimitUtils.isFontLevelAtLeast(vToolbar.getContext(), 6)) {
-            if (headingLevel == 1) {
-                if (hasEditTitle) {
-                    vToolbar.setFontScaleLevel(0, 5);
-                    vToolbar.setFontScaleLevel(1, 5);
-                } else {
-                    // Only slot 0 is set here, so slot 1 keeps whatever level it held before.
-                    vToolbar.setFontScaleLevel(0, 7);
-                }
-            } else {
-                vToolbar.setFontScaleLevel(0, 5);
-                vToolbar.setFontScaleLevel(1, 5);
-            }
-        } else if (headingLevel == 1) {
-            if (hasEditTitle) {
-                vToolbar.setFontScaleLevel(0, 5);
-                vToolbar.setFontScaleLevel(1, 5);
-            } else {
-                vToolbar.setFontScaleLevel(0, 7);
-            }
+        int titleLevel;
+        if (headingLevel == 1) {
+            // Heading level 1 ignores the system font level: 5 with an edit title, 7 without.
+            titleLevel = hasEditTitle ? 5 : 7;
         } else {
-            vToolbar.setFontScaleLevel(0, 6);
-            vToolbar.setFontScaleLevel(1, 6);
-        }
+            // Other heading levels get 5 at font level 6 or above, and 6 below it.
+            titleLevel = FontSizeLimitUtils.isFontLevelAtLeast(vToolbar.getContext(), 6) ? 5 : 6;
+        }
+        // Both slots always receive the same level, so neither keeps a value from an earlier call.
+        vToolbar.setFontScaleLevel(0, titleLevel);
+        vToolbar.setFontScaleLevel(1, titleLevel);
     }
 
     /**
